A reachable area request whose JSON leaves out any optional property is built differently from a complete one. Its values are matched to constructor parameters by position, against a signature looked up at run time. If two properties of the same type change places in `ReachableAreaRequest`, partial requests silently get swapped values, and any other mismatch surfaces only when such a request is parsed. Exceptions from the class also arrive wrapped in a reflection exception. Partial and complete requests should be built the same compiler-checked way, with the same declared defaults and the class's own exceptions reaching the caller.

`fromJson` has two ways to end. When all eight optional properties appear, `mask` is -511 and the method calls the `ReachableAreaRequest` constructor with named arguments. When at least one is absent, it looks up the constructor that takes default arguments through `getDeclaredConstructor`, caches it in `constructorRef`, and passes eleven positional values to `newInstance`. Both ways are meant to give the same kind of object, but only the first is checked by the compiler.

The cause of the weakness is that second call. The list of parameter types and the argument list both repeat the declaration order of the class by hand. A mismatch in the type list gives a `NoSuchMethodException` at run time, and only for a payload that leaves something out. A test that uses a complete payload never reaches that line.

The worse case is a mismatch that raises nothing. `longitude` and `latitude` are both primitive doubles and sit next to each other, `geo` and `egeo` are both booleans, and three properties in a row are ints. If two neighbours of the same type change places in the class, the looked-up signature is still identical, so the lookup succeeds and the values go into the wrong parameters. The complete path names its arguments and would stay right, so the two paths would disagree.

Take a payload with `vin` "V1", `initBatLvl` 80, `longitude` 8.5 and `latitude` 50.1. Reading it clears the bits worth 4, 32 and 64, so `mask` goes from -1 to -101. `newInstance` then receives 8.5 as its sixth argument and 50.1 as its seventh. With today's order the result is correct. If `latitude` were declared before `longitude`, the same call would store 8.5 as the latitude, and nothing would complain.

There is also a difference in errors. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while the direct call lets it through unchanged. If the class validates its arguments, a caller that handles the original exception for a complete request misses it for a partial one. I have not confirmed that the class has such checks, but the adapter should not behave differently either way.

The fix I want uses what Kotlin already offers. Every property except `vin` has a declared default, so `ReachableAreaRequest(vin = ...)` is an ordinary call in which the compiler supplies those defaults. I keep that instance as `defaults`, then build the result with named arguments, taking each value that was read and falling back to the matching property of `defaults`. The defaults stay declared in one place, the class itself.

I considered copying the default values into the adapter as the starting values of the locals. That is shorter, but it creates a second list of defaults that can drift from the class. The present starting values already show the danger: `egeo` starts as false here while its declared default is true, and only the mask stops that false from being used.

I also considered keeping the bitmask and the -511 shortcut and replacing only the reflective branch. That would leave numeric bit tests in the fallback, which again tie each property to a position. With one construction path there is no mask to keep in step. The cost is one extra short-lived object per parsed request, including complete ones, which is small next to reading the JSON, and the reflective call goes away.

To tell absent from present, the seven primitive-typed locals start as null instead of 0, 0.0 or false. This is safe because their branches throw `Util.unexpectedNull` when the adapter returns null, so after the loop a null there can only mean that the property never appeared. A real 0 or false in the JSON is not null, so the elvis operator keeps it and the default does not override it.

`vcd` is the exception, because it is nullable and an explicit null is a legitimate value. Today an explicit null clears the bit worth 2, so `vcd` becomes null instead of taking its default. A plain `vcd ?: defaults.vcd` would break that, so a boolean `vcdRead` is set in its branch. For `vin` "V1" with `vcd` null, the present code ends with `mask` at -3 and passes null for `vcd`. The new code ends with `vcdRead` true and passes null as well. For `vin` "V1" alone, `mask` stays -1 today and the declared default applies, and in the new code `vcdRead` stays false and `defaults.vcd` is used.

A payload that lacks only `egeo` is the other case worth following through. Today `mask` ends at -255, the bit worth 256 is still set, and the constructor ignores the false it is handed and uses true. With the new code `egeo` is still null after the loop, so the result takes `defaults.egeo`, which is true. The outcome is the same, but no misleading placeholder is involved.

A missing `vin` still ends in `Util.missingProperty` with the same arguments, after `endObject`. That check moves into the construction of `defaults`, so it runs before any other value is used, whatever else is absent. The reflection import, the volatile `constructorRef` and the non-null assertions have no remaining purpose, and the file header has to stop describing the mask and the cached constructor.

Two assumptions about the class still have to be checked. The first is that no default is computed from another constructor parameter, because `defaults` is built from `vin` alone and such a default would not see the other values that were read. The second is that the class accepts its own defaults, because even a complete request now builds that instance first. Both probably hold for a plain request model like this one, but a short look at its declaration settles them.

Tests should parse a complete payload, one with `vin` alone, and one for each optional property left out, and compare each result with an instance built directly in Kotlin. Distinct values for `longitude` and `latitude`, and opposite ones for `geo` and `egeo`, would make a swap visible. Further cases should cover `vcd` as an explicit null against `vcd` absent, an explicit `egeo` of false, zeros for the numeric properties, and a missing `vin` with and without the optional properties. If the class does validate its arguments, a partial payload with a rejected value should raise the class's own exception.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ReachableAreaRequest as JSON through Moshi, with one delegate adapter per
- * property type shared by all properties of that type. fromJson records in a bitmask which
- * optional properties appeared. When all appeared it calls the primary constructor; otherwise it
- * reflectively calls the Kotlin default-arguments constructor so absent properties get their
- * declared defaults. That constructor is cached in constructorRef after the first lookup, and
+ * property type shared by all properties of that type. fromJson keeps track of which optional
+ * properties appeared and takes the absent ones from an instance built with vin alone, so they
+ * get the defaults declared in ReachableAreaRequest. All values are passed by name, and
  * toJson writes all nine properties in declaration order.
  */
 package com.pelderio.core.models.reachablearea
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ReachableAreaRequestJsonAdapter(
     moshi: Moshi,
@@ -41,9 +39,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "geo")
 
-    @Volatile
-    private var constructorRef: Constructor<ReachableAreaRequest>? = null
-
     /**
      * Capacity 42 is the exact length of the resulting string.
      */
@@ -54,19 +49,17 @@
     override fun fromJson(reader: JsonReader): ReachableAreaRequest {
         var vin: String? = null
         var vcd: String? = null
-        // These starting values are placeholders; for any property absent from the JSON the
-        // default-arguments constructor uses the declared default instead, so a missing egeo ends
-        // up true, not false.
-        var initBatLvl: Int? = 0
-        var temperature: Int? = 0
-        var extraPayLoad: Int? = 0
-        var longitude: Double? = 0.0
-        var latitude: Double? = 0.0
-        var geo: Boolean? = false
-        var egeo: Boolean? = false
-        // Bit i+1 stands for optional parameter i, from vcd (bit 1, value 2) to egeo (bit 8, value
-        // 256); each property read clears its bit, while bit 0 for vin is never cleared.
-        var mask = -1
+        // vcd may legitimately be null, so this flag tells an explicit null from an absent vcd.
+        var vcdRead = false
+        // The properties below reject a JSON null, so null after the loop means the property was
+        // absent and its declared default applies.
+        var initBatLvl: Int? = null
+        var temperature: Int? = null
+        var extraPayLoad: Int? = null
+        var longitude: Double? = null
+        var latitude: Double? = null
+        var geo: Boolean? = null
+        var egeo: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,84 +74,52 @@
                 // default.
                 0 -> vin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vin", "vin", reader)
                 1 -> {
-                    // An explicit null still clears the bit, so vcd becomes null rather than its
+                    // An explicit null counts as read, so vcd becomes null rather than its
                     // default.
                     vcd = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0.inv() xor 2)
+                    vcdRead = true
                 }
                 2 -> {
                     initBatLvl = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("initBatLvl", "initBatLvl", reader)
-                    mask = mask and (0.inv() xor 4)
                 }
                 3 -> {
                     temperature = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperature", "temperature", reader)
-                    mask = mask.and(0.inv() xor 8)
                 }
 
                 4 -> {
                     extraPayLoad = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extraPayLoad", "extraPayLoad", reader)
-                    mask = mask and (0.inv() xor 16)
                 }
 
                 5 -> {
                     longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                    mask = mask and (0.inv() xor 32)
                 }
                 6 -> {
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                    mask = mask and (0.inv() xor 64)
                 }
                 7 ->{
                     geo = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geo", "geo", reader)
-                    mask = mask and (0.inv() xor 128)
                 }
 
                 8 -> {
                     egeo = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("egeo", "egeo", reader)
-                    mask = mask and (0.inv() xor 256)
                 }
             }
         }
         reader.endObject()
-        // All optional properties were present: call the primary constructor directly
-        if (mask == -511) {
-            // Clearing bits 1 through 8 of -1 removes 510, leaving -511. The !! calls hold because
-            // each local was assigned through an adapter that throws on null, and vin is still
-            // checked here.
-            return ReachableAreaRequest(
-                vin = vin ?: throw Util.missingProperty("vin", "vin", reader),
-                vcd = vcd,
-                initBatLvl = initBatLvl!!,
-                temperature = temperature!!,
-                extraPayLoad = extraPayLoad!!,
-                longitude = longitude!!,
-                latitude = latitude!!,
-                geo = geo!!,
-                egeo = egeo!!
-            )
-        } else {
-            // Parameter types mirror the data class in order, followed by the int mask and the
-            // marker parameter that the default-arguments constructor takes.
-            val localConstructor: Constructor<ReachableAreaRequest> = this.constructorRef ?: ReachableAreaRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // Each set bit in mask selects the declared default for that parameter; with only egeo
-            // missing, mask is -255 and egeo becomes true.
-            return localConstructor.newInstance(
-                vin ?: throw Util.missingProperty("vin", "vin", reader), //0
-                vcd, // 1
-                initBatLvl, // 2
-                temperature, // 3
-                extraPayLoad,
-                longitude,
-                latitude,
-                geo,
-                egeo,
-                mask,
-                null
-            )
-        }
+        // Passing vin alone lets Kotlin fill in every declared default, so the defaults are not
+        // repeated here; a missing egeo, for example, ends up true.
+        val defaults = ReachableAreaRequest(vin = vin ?: throw Util.missingProperty("vin", "vin", reader))
+        return ReachableAreaRequest(
+            vin = defaults.vin,
+            vcd = if (vcdRead) vcd else defaults.vcd,
+            initBatLvl = initBatLvl ?: defaults.initBatLvl,
+            temperature = temperature ?: defaults.temperature,
+            extraPayLoad = extraPayLoad ?: defaults.extraPayLoad,
+            longitude = longitude ?: defaults.longitude,
+            latitude = latitude ?: defaults.latitude,
+            geo = geo ?: defaults.geo,
+            egeo = egeo ?: defaults.egeo
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ReachableAreaRequest?) {
